The NOTICE request always sends an empty string in the "params" field of its body. A caller has no way to pass anything there, so every notice query is identical apart from the service code, store type and client IP. Callers should be able to supply an optional params value when they create the request, and that value should go to the server in that field. Requests created the existing way, with only an activity and a listener, must send exactly the body they send today. Passing no value should behave the same way.

Today `createBody` builds a JSON object with four keys: `service_code`, `store_type` and `client_ip`, each run through `WZParamUtils.toSafeString`, and `params`, which is hard-coded to the empty string literal. The request has no state that could feed that field. Its only inputs are `mActivity` and `mListener` from the constructor, plus the SDK config and device IP read inside `createBody`. So the protocol already has a slot for extra request parameters, but this class can never fill it. That is the gap I want to close.

The class is package-private, and `MocaaContentApi.makeNoticeRequest(activity, apiListener)` creates it with the two-argument constructor. That constructor has to keep its signature and its behaviour. I will add a second constructor that takes a `String params` as a third argument. It delegates to the existing constructor with `this(activity, listener)` and then stores the value in a new `mParams` field. Because it delegates, the existing constructor body stays untouched, and the activity and listener are set in one place only. A factory overload in `MocaaContentApi` can come later. It does not belong to this class's own job.

I keep the value as a `String` rather than taking a `JSONObject` or a map, and I put it into the body as a string. The server has always received `params` as a JSON string. Changing its type to a nested object would change the wire format, and the server may depend on that format. A caller who wants structured data must serialise it first. `JSONObject.put` then escapes it as an ordinary string value. A caller who passes JSON text is therefore sending a string that holds JSON, not a nested object. I note this in the constructor's Javadoc, which says the value is sent as a plain string, unchanged.

For a missing value I map null to the empty string directly with `(mParams != null) ? mParams : ""`. I do not run it through `WZParamUtils.toSafeString`. The other fields use that helper, and it probably turns null into something safe. I cannot be sure it yields exactly `""`, though, and the whole point is that the default body stays byte-for-byte what it is now. An empty string passed explicitly also gives `""`, so it is indistinguishable from no value, which is what I want. I do not trim or otherwise normalise the value. Whatever the caller gives is what the server gets.

For example, with service code "SVC", store type "GOOGLE" and IP "10.0.0.2", a request built with the two-argument constructor today produces `{"service_code":"SVC","store_type":"GOOGLE","params":"","client_ip":"10.0.0.2"}` (key order aside). After the change it produces the same thing, because `mParams` is null. A request built with `new NoticeRequest(activity, listener, "lang=ko")` produces the same keys but with `"params":"lang=ko"`. Under the present code that request cannot even be constructed.

The new field is set once, in the constructor, and read only in `createBody`. `createBody` runs inside `onRequestApiCall`. When a 401 makes the request go through the access-token refresh and `onRequestApiCall` probably runs again, the retry sends the same params, because the field is not cleared anywhere. Nothing in `onCallCallback` or `onFailAccessToken` touches it. The result handling is unchanged.

One comment becomes incomplete and needs updating. The file header says `onRequestApiCall` builds the body "from the SDK config and the device client IP". It now also draws on the caller's params, with an empty string as the default. The new field gets a short Javadoc in the same style as the response fields' comment, stating that null means the old empty-string behaviour.

A test should pin down three things. The two-argument constructor still yields `"params":""`. The three-argument constructor with null, or with an empty string, also yields `"params":""`. A non-empty value appears verbatim as the `params` string. A fourth case worth checking is a value containing quotes or braces, to confirm it arrives as an escaped string and not as a nested object.

@@ -1,7 +1,9 @@
 /*
  * Sends a NOTICE API request for the configured service and passes the server's answer to an
- * ApiListener. onRequestApiCall builds a JSON body from the SDK config and the device client IP.
- * It opens a connection that carries the session access token and sends the body. On HTTP 401 the
+ * ApiListener. onRequestApiCall builds a JSON body from the SDK config, the device client IP and
+ * the optional params value given at construction, which is sent as an empty string when the
+ * caller gave none. It opens a connection that carries the session access token and sends the
+ * body. On HTTP 401 the
  * response handler expires the token and sets STATUS_NEED_ACCESSTOKEN; for any other code it
  * stores the code, body and exception and sets STATUS_CALLBACK. onCallCallback turns those stored
  * values into a MocaaApiResult, while onFailAccessToken builds one from the values it is given.
@@ -24,12 +26,29 @@
 	private MocaaListener.ApiListener mListener;
 
 	/**
+	 * Caller-supplied value for the "params" field of the request body. Null when the request was
+	 * created without one, in which case an empty string is sent.
+	 */
+	private String mParams;
+
+	/**
 	 * Written by the response handler only for non-401 responses, and read by onCallCallback to
 	 * build the result.
 	 */
 	private int mResponseCode;
 	private String mReceivedData;
 	private Exception mException;	
+
+	/**
+	 * Creates a NOTICE request whose body carries the given value in its "params" field. The value
+	 * is sent as a plain string, unchanged. A null or empty value gives the same body as the
+	 * two-argument constructor.
+	 */
+	public NoticeRequest(Activity activity, MocaaListener.ApiListener listener, String params) {
+
+		this(activity, listener);
+		mParams = params;
+	}
 
 	public NoticeRequest(Activity activity, MocaaListener.ApiListener listener) {
 
@@ -85,7 +104,9 @@
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("service_code", WZParamUtils.toSafeString(serviceCode));
 		jsonObj.put("store_type", WZParamUtils.toSafeString(storeType));
-		jsonObj.put("params", "");
+		// Without caller params the field stays an empty string, as it always has been.
+		String params = (mParams != null) ? mParams : "";
+		jsonObj.put("params", params);
 		jsonObj.put("client_ip", WZParamUtils.toSafeString(clientIp));
 		
 		return jsonObj.toString();
